The profile editor saves whatever is on screen, whenever the save button is tapped. If the profile has not arrived, or never does, tapping 保存 sends blank fields and sex 1 to the server and overwrites the real profile. Tapping save without touching anything still sends a full edit request. Pressing back after typing changes silently throws them away.

Saving should only be possible once the profile has loaded, and only when something differs from it. The user should be told briefly when either is not the case. Leaving with unsent changes should ask before discarding them.

Today the save listener in initAllMembersView builds an EditInfoBean straight from the twelve EditTexts and the radio pair, then calls presenter.edit. Nothing ties that to the profile ever having been shown. The only place the fields get filled is model, which runs when mySelf answers. Until then, or forever if that request fails, the fields hold whatever the layout starts with, probably nothing. The listener reads them anyway. It also sends sex as 1 whenever rb_nv is unchecked, so an early tap writes an empty profile with sex 1 over the real one.

The second gap is the reverse case: the profile has loaded and nothing has changed. The listener does not compare with what was loaded, so every tap costs a full edit round-trip. One quiet side effect comes from the rule in model that any sex other than 2 checks rb_nan. A stored sex of 0 is shown as 男, and an untouched save turns it into 1 on the server. The third gap is leaving: nothing watches the back key, so typed edits vanish without a word.

All three need the same thing, a record of what the screen looked like right after model filled it. I want it as a String array in FIELDS order with the sex appended. FIELDS already defines the field order, and model already walks it by index. A helper that walks FIELDS through the existing text method and appends the sex, encoded exactly as the save button sends it, gives me "what would be sent now" in a comparable form. At the end of model I take that snapshot by reading the screen back, not by copying data's fields. That way it passes through the same trim and the same sex encoding as later readings. A loaded name of "张三 " is stored as "张三", and a loaded sex of 0 is stored as "1". An untouched screen then compares equal.

The array is null until model runs, and that null is the "not loaded" signal. In the save listener, a null snapshot shows a short toast saying the profile is still loading and returns before any bean is built. Otherwise it reads the current values. If they equal the snapshot by Arrays.equals, it toasts that nothing changed and returns. Only then does it build the bean as before and call presenter.edit. I keep the per-field text calls for the bean. They return the same trimmed strings the helper just read, and the bean's field assignments stay exactly as they are.

I considered moving the snapshot forward to the sent values right after calling edit, so a second tap on the same values would count as "unchanged". I decided against it. This activity only knows that the request went out, not that it worked. If it failed, the user could never retry without making a dummy change. So the snapshot stays pinned to what mySelf returned. When mySelf's answer arrives again through model, the snapshot refreshes there.

The back prompt needs the opposite view. Once values have been handed to edit, leaving should not nag about them. So I keep a second array, submitted, set right after presenter.edit, and cleared in model whenever a fresh profile arrives. In onBackPressed I compute the current values only when a snapshot exists. If there is none, or the screen equals the snapshot, or it equals what was last submitted, I call super.onBackPressed as today. Otherwise an AlertDialog asks whether to discard the changes. The positive button calls EditInfoActivity.super.onBackPressed from inside the listener, and the negative button does nothing and keeps the user editing. I use android.app.AlertDialog and android.widget.Toast because they work in any Activity and need no new dependency. java.util.Arrays gives the element-wise comparison.

Both arrays go through the same helper, so a field added to FIELDS automatically takes part in all three checks. The existing comment on FIELDS about matching model's values array stays true. The header comment of the file describes the save button as unconditionally building and sending the bean, so I extend it to mention the new conditions and the back prompt. The comment in createPresenter about the loading dialog opening before mySelf stays accurate. That dialog probably covers the screen while loading, but it does not help once a failed load closes it, which is exactly when the null snapshot matters.

Some edge cases. Pressing back before anything loads just leaves, because there is nothing to lose. Switching only the radio from 男 to 女 changes the last element from "1" to "2", so that alone counts as a change. Adding or removing surrounding spaces does not count, because text trims, and the trimmed text is what would be sent anyway. The toolbar's own back arrow probably routes through onBackPressed or finish in ToolBarActivity. Whether it reaches the prompt still has to be checked there. I leave that class alone.

Example one: mySelf has not answered and the user taps 保存. Today a bean with userName "" and every other text "", plus sex 1, goes to presenter.edit. Afterwards the toast "资料加载中，请稍候" appears and no request is made.

Example two: the server returns userName "李四", age "30", sex 0, and everything else null. The snapshot becomes "李四", "30", ten empty strings, then "1". Tapping save untouched used to send all of that with sex 1. Now it shows "资料未修改". If the user changes the age to "31" and taps save, the bean carries "31" and sex 1 as before, and submitted holds the new array. Pressing back right away leaves without a prompt. Typing "32" and pressing back brings up the discard dialog.

A test should pin these down. Saving before model runs makes no edit call. Saving after model with untouched fields makes no edit call. A single changed field makes exactly one call, with the same bean contents the old code produced. Back with unsent changes shows a dialog instead of finishing, and back right after a save finishes directly. Callers that only start the activity see no difference until they interact with it.

@@ -2,19 +2,25 @@
  * Loads the user's profile into twelve text fields and a sex radio pair, and saves them from the
  * toolbar button. mySelf is requested at the end of initAllMembersView, and its result comes back
  * through model. The save button builds an EditInfoBean from the trimmed field texts and passes it
- * to the presenter's edit call.
+ * to the presenter's edit call, but only once model has filled the fields and something differs
+ * from what it filled in. Back asks before dropping changes that were neither loaded nor sent.
  */
 package com.ixvafen.renrengou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ixvafen.renrengou.R;
 import com.ixvafen.renrengou.base.ToolBarActivity;
 import com.ixvafen.renrengou.beans.EditInfoBean;
 import com.ixvafen.renrengou.presenter.MyselfPresenter;
 import com.ixvafen.renrengou.view.EntityView;
+
+import java.util.Arrays;
 
 /**
  * 个人信息: shows the user's profile fields from the server and saves the edited ones ("保存").
@@ -28,6 +34,15 @@
             R.id.et_weight, R.id.et_job, R.id.et_interest, R.id.et_education, R.id.et_birthday, R.id.et_area, R.id.et_other};
     private RadioButton rb_nan;
     private RadioButton rb_nv;
+    /**
+     * Field texts and sex as model put them on screen, in FIELDS order with the sex last; null until
+     * mySelf has answered.
+     */
+    private String[] snapshot;
+    /**
+     * The same values as they were last handed to the presenter's edit call.
+     */
+    private String[] submitted;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +76,16 @@
             @Override
             public void onClick(View v) {
                 hideSoftMethod(v);
+                if (snapshot == null) {
+                    // Nothing has come back from mySelf yet, so the fields do not hold the profile.
+                    Toast.makeText(EditInfoActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] values = currentValues();
+                if (Arrays.equals(values, snapshot)) {
+                    Toast.makeText(EditInfoActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditInfoBean info = new EditInfoBean();
                 info.userName = text(R.id.et_name);
                 // Sex is sent as 2 when rb_nv is checked and as 1 otherwise.
@@ -77,6 +102,7 @@
                 info.area = text(R.id.et_area);
                 info.other = text(R.id.et_other);
                 presenter.edit(rootView, info);
+                submitted = values;
             }
         });
         presenter.mySelf(rootView);
@@ -89,6 +115,18 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Trimmed texts of FIELDS in order, followed by the sex as the save button would send it.
+     */
+    private String[] currentValues() {
+        String[] values = new String[FIELDS.length + 1];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(FIELDS[i]);
+        }
+        values[FIELDS.length] = String.valueOf(rb_nv.isChecked() ? 2 : 1);
+        return values;
+    }
+
     @Override
     public void model(EditInfoBean data) {
         String[] values = {data.userName, data.age, data.star, data.blood, data.height, data.weight, data.job,
@@ -99,5 +137,27 @@
         // Any sex value except 2, including 0, checks rb_nan.
         rb_nan.setChecked(data.sex != 2);
         rb_nv.setChecked(data.sex == 2);
+        // Read back from the screen so the snapshot is trimmed and encoded like later readings.
+        snapshot = currentValues();
+        submitted = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String[] values = snapshot == null ? null : currentValues();
+        if (values == null || Arrays.equals(values, snapshot) || Arrays.equals(values, submitted)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
